When an item_host_authorization layout is edited so that a view under one of the bound IDs changes type, bind fails with a bare ClassCastException from the JVM. The message names the two classes but not the view ID, so the broken view is hard to find. The same happens when the root is not a ConstraintLayout. Missing views are already reported by ID. A view of the wrong type, or a wrong root, should also get a clear error that says which ID or which root is at fault and what was expected. The exception type should stay the same.

Today bind looks up each of the five children with ViewBindings.findChildViewById and casts the result straight to TextView or ImageView in the same statement. If the view is missing, the null check fails. The method then falls through to the shared tail, which turns the current id into a resource name and throws a NullPointerException that names it. That path is helpful. The other path is not. If a view exists but has the wrong class, the cast itself throws, before any null check, and the message is whatever the runtime writes for a failed cast. It mentions two class names and nothing about which of the five IDs caused it. The root cast in the final return line behaves the same way.

Here is a concrete case. Suppose someone replaces the TextView under tv_name with an ImageView. Under the present lines the fifth lookup throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. This layout binds both types under several IDs, so that message fits btn_host_action and tv_charm_badge just as well as the actual culprit. Under the new lines the same input throws a ClassCastException whose message is "View with ID " plus the full resource name of tv_name, then " must be a android.widget.TextView but was android.widget.ImageView". That points straight at the right view.

The root has the same gap. If the top of the layout becomes a FrameLayout, today the constructor call fails with a generic cast message. With the change, bind checks rootView against ConstraintLayout just before construction. It throws a ClassCastException saying the root of item_host_authorization must be a ConstraintLayout but was android.widget.FrameLayout. The cast that follows then cannot fail.

I keep ClassCastException as the type on purpose. Callers that catch it today, or that expect a layout mismatch to surface that way, see no difference except a better message. Switching to IllegalStateException or IllegalArgumentException would read more cleanly. It would also change observable behaviour for no real gain. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the name, so nothing that reacts to that message changes.

For the mechanics I add one private generic helper rather than five inline instanceof checks. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and the id bookkeeping work exactly as before. It throws the named ClassCastException when the view exists but is not an instance of the class. Otherwise it returns type.cast(view). Inlining the check at every lookup would spread the same five lines across the nesting and make a message drift between them likely. The helper keeps the format in one place. It uses only Class.isInstance, Class.cast, getClass().getName() and rootView.getResources().getResourceName, and the last of those the file already calls in the failure tail.

The order of failures is worth getting right. Lookups still run in the same order: btn_host_action, iv_avatar, iv_level, tv_charm_badge, tv_name. Each type check happens at the moment of lookup, as the cast does today. So if iv_avatar has the wrong type and iv_level is missing, the result is still a ClassCastException for iv_avatar, as now, never the NullPointerException for iv_level. The root check stays where the root cast was, after all five children are found. A layout that has both a missing child and a wrong root is therefore still reported as a missing child first, which matches today. Moving the root check to the top would look tidier but would reorder those errors.

Subclasses still pass. A Button or AppCompatTextView under btn_host_action is an instance of TextView, so isInstance accepts it, as the cast does now. The field comment on btnHostAction says any TextView subclass passes the cast. I reword it to say it passes the type check in bind, and a view of any other type is reported by its ID. The class header says bind throws naming the first missing ID. That is no longer the whole story, so it gets a sentence about wrong-typed children and a wrong root. The comment above the constructor call talks about the root cast needing a ConstraintLayout. I update it because the check now comes before the cast.

Some things I leave alone. A null rootView, or attachToParent with a null parent, is a separate matter from type mismatches, and this change is about making layout drift diagnosable. The public fields, the constructor signature and both inflate overloads are untouched. Every successful bind still returns the same binding holding the same view instances.

Tests should pin down four cases. The first is a layout with an ImageView under tv_name: it should throw ClassCastException whose message contains the resource name for tv_name and both class names. The second is a FrameLayout root with all five children present: it should throw ClassCastException mentioning ConstraintLayout and FrameLayout. The third is a missing iv_level: it should still give NullPointerException with the unchanged "Missing required view with ID: " text. The fourth is a layout with a wrong-typed iv_avatar and a missing iv_level, which should throw the ClassCastException for iv_avatar. A last case should bind a normal layout whose button is a Button subclass of TextView and check that all fields are populated.

Performance does not matter here. The extra isInstance call per child is trivial next to inflation, and the resource-name lookup runs only on the failure path, as before.

@@ -2,7 +2,9 @@
  * Binds an item_host_authorization layout: a ConstraintLayout root with an action text, avatar and
  * level images, a charm badge text and a name text. inflate builds the tree and delegates to bind.
  * bind looks up the five children in order and constructs the binding only when every one is
- * present; otherwise it throws naming the first missing ID.
+ * present; otherwise it throws naming the first missing ID. A child of the wrong type, or a root
+ * that is not a ConstraintLayout, raises a ClassCastException that names the ID or the layout
+ * and the expected and actual classes.
  */
 package com.zy.gamapp.databinding;
 
@@ -22,7 +24,7 @@
 public final class ItemHostAuthorizationBinding implements ViewBinding {
     /**
      * Though called a button, the view is bound as a TextView, so any TextView subclass under this
-     * ID passes the cast.
+     * ID passes the type check in bind; a view of any other type is reported by its ID.
      */
     public final TextView btnHostAction;
     public final ImageView ivAvatar;
@@ -67,22 +69,26 @@
         // id advances before each lookup; if iv_avatar is found and iv_level is not, the exception
         // names iv_level.
         int id = R.id.btn_host_action;
-        TextView btnHostAction = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_host_action);
+        TextView btnHostAction = findTypedChild(rootView, R.id.btn_host_action, TextView.class);
         if (btnHostAction != null) {
             id = R.id.iv_avatar;
-            ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+            ImageView ivAvatar = findTypedChild(rootView, R.id.iv_avatar, ImageView.class);
             if (ivAvatar != null) {
                 id = R.id.iv_level;
-                ImageView ivLevel = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_level);
+                ImageView ivLevel = findTypedChild(rootView, R.id.iv_level, ImageView.class);
                 if (ivLevel != null) {
                     id = R.id.tv_charm_badge;
-                    TextView tvCharmBadge = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_charm_badge);
+                    TextView tvCharmBadge = findTypedChild(rootView, R.id.tv_charm_badge, TextView.class);
                     if (tvCharmBadge != null) {
                         id = R.id.tv_name;
-                        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
+                        TextView tvName = findTypedChild(rootView, R.id.tv_name, TextView.class);
                         if (tvName != null) {
-                            // Built only after all five children are non-null; the root cast
-                            // requires a ConstraintLayout at the top of the layout.
+                            // Built only after all five children are non-null; the root is checked
+                            // here, so a missing child is still reported before a wrong root.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of item_host_authorization must be a "
+                                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+                            }
                             return new ItemHostAuthorizationBinding((ConstraintLayout) rootView, btnHostAction, ivAvatar, ivLevel, tvCharmBadge, tvName);
                         }
                     }
@@ -93,4 +99,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type before it is cast. Returns null when the child is
+     * absent, so bind can report it as missing; throws a ClassCastException naming the ID when a
+     * view of another type sits under it.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
